The address test changes row 2's city to 'Hilltop' and never changes it back, so every later test and run sees altered data. The test should leave dbo.addresses exactly as it found it, including that city. It should also check that this restore actually happened.

The test updates row 2's city to 'Hilltop', inserts row 9, checks the results through three access classes, and then deletes row 9. Its own closing comment admits that the city change to row 2 is not undone. So after one run, row 2 holds 'Hilltop' whatever it held before. The row count returns to three, so the count checks in the other tests still pass, but the table no longer matches its starting content. A second run could not tell whether its update did anything, because the value is already 'Hilltop'. The test also never confirms that its own cleanup worked.

I want the test to remember the city before it writes. Before the update it reads row 2's city through db.getResultSet, which the test already uses, and keeps the value. At the end, after deleting row 9, it writes that value back. Then it checks two things: the table has three rows again, and row 2's city equals the saved value. I could instead hard-code the city the fixture is believed to start with. That would tie the test to a value it never reads, so saving the live value is the sturdier choice.

The stored city may be NULL. Concatenating it into the statement as a string would then write the text 'null', so a null original is written back as SQL null. A non-null value is quoted, with any single quote doubled so the statement stays valid. For example, if row 2 starts with 'Bay', today the test ends with 'Hilltop' in row 2. With the change, the restore runs "update dbo.addresses set city = 'Bay' where id = 2" and the final read returns "Bay". If the city starts as NULL, the restore runs "set city = null" and the final read returns null, which matches the saved null.

The restore is not wrapped in finally, so an earlier assertion failure still leaves the table altered. The same was already true of the delete, and this keeps the test's structure unchanged. The closing comment is rewritten, because its sentence about the city not being undone would otherwise be false.

@@ -39,6 +39,10 @@
         assertEquals(3, data.getRowCount());
         assertEquals(String.class, data.getColumnClass(1));
 
+        // Row 2's city is read first so that the end of the test can put it back.
+        ResultSet before = db.getResultSet("select city from dbo.addresses where id = 2");
+        assertTrue(before.next());
+        String originalCity = before.getString(1);
         db.executeUpdate("update dbo.addresses set city = 'Hilltop' where id = 2");
         db.executeInsert("insert into dbo.addresses values (9, 'Di Eng', 'Bay', 1)");
         ResultSet rows = db.getResultSet("select city from dbo.addresses where id = 2");
@@ -48,9 +52,15 @@
         // inserted through db.
         assertEquals(4, new MSDriverDBAccess().getDBList("select * from dbo.addresses").getRowCount());
         assertEquals(4, new DBAccessTest().executeQuery("select * from dbo.addresses").getRowCount());
-        // Brings the table back to three rows for the later counts. The city change made to row 2
-        // is not undone.
+        // Brings the table back to its starting content for the later tests: the inserted row is
+        // deleted and row 2 gets its original city again, SQL null included.
         db.executeUpdate("delete from dbo.addresses where id = 9");
+        String restored = originalCity == null ? "null" : "'" + originalCity.replace("'", "''") + "'";
+        db.executeUpdate("update dbo.addresses set city = " + restored + " where id = 2");
+        assertEquals(3, db.executeQuery("select * from dbo.addresses").getRowCount());
+        ResultSet after = db.getResultSet("select city from dbo.addresses where id = 2");
+        assertTrue(after.next());
+        assertEquals(originalCity, after.getString(1));
         db.close();
     }
 
